Int2DimensionArrayList can grow but cannot give up a single value: calling remove always fails with UnsupportedOperationException. Code holding row ids in it has to build another list to drop one entry. Make remove take out the value at a given position, keep the order of the rest and return the removed value. A position outside the list should raise ArrayIndexOutOfBoundsException. Only removal by position is wanted.

Right now remove(int i) has a single statement, which throws UnsupportedOperationException whatever the argument is. A caller who wants one entry gone has to copy the survivors into another list. FilterRelationData keeps its rowIDs in this class, and SetExpRelationData builds several row id lists with it, so dropping one id is a reasonable thing to want here. I take the int argument as a position and the int result as the value that was there, as java.util.List does for remove(int). The interface probably means the same, but its other implementation still has to be checked for agreement.

The simplest route would be to flatten everything with getIntArray, cut out one value and refill the rows. That allocates a full copy of the list for every removal, even when the position is near the end. The fixed rows allow something cheaper: shift the tail of the affected row left by one, then for each later row in use, carry its first value into the last column of the row before it and shift that row left as well. Rows before the position are never touched, and nothing is allocated.

Take a list holding 0 to 39, so row 0 is full and row 1 has 8 values. Today remove(30) throws UnsupportedOperationException and the list stays as it was. With the new code, row is 0, column is 30 and lastRow is 1. The 31 moves to column 30, the 32 at the head of row 1 moves to column 31 of row 0, and row 1 shifts so that it starts with 33. The call returns 30, count becomes 39, and the list reads 0 to 29 followed by 31 to 39. With the same list, remove(40) goes from UnsupportedOperationException to ArrayIndexOutOfBoundsException, because 40 equals count.

The edges are in the arithmetic. At column 31 the first shift has length 0, with a source offset of 32, which System.arraycopy accepts on a row of 32. When the removed value is in the last used row, the loop does not run, so no row beyond the live ones is read. On an empty list every position fails the check against count. The slot past the new end may keep an old value, but add writes at count and overwrites it. Rows are not released, in line with what the class comment already says about clear, and I extend that comment so it covers remove too.

A test should pin down the returned value, the size and the full remaining order for removals at position 0, at 31, at 32 and at the last position of a list spanning at least three rows, since a carry mistake only shows across row boundaries. It should also remove the only value, add again after a removal, and confirm that -1 and count are rejected with the list unchanged.

@@ -3,7 +3,8 @@
  * only row references and never moves values. add and addAll call ensureCapacity first and then
  * write into the rows. getIntArray flattens the live values, and sort, interSection, merge and
  * clone all build new lists from that flat copy instead of changing this one. clear only resets
- * the count, so the rows stay allocated.
+ * the count, so the rows stay allocated. remove closes the gap in place by carrying the first value
+ * of each later row into the last column of the row before it, and it keeps all rows as well.
  */
 package jet.dataengine8.util;
 
@@ -48,8 +49,30 @@
 		return true ;
 	}
 	
+	/**
+	 * Removes the value at position i, moves all later values one position down and returns the
+	 * removed value.
+	 */
 	public  int remove(int i){
-		throw new UnsupportedOperationException() ;
+		if(i >= count || i < 0)  throw new ArrayIndexOutOfBoundsException(i) ;
+		int row = i >> BLOCK_SHIFT ;
+		int column = i & BLOCK_MASK ;
+		int lastRow = (count - 1) >> BLOCK_SHIFT ;
+		int removed = blocks[row][column] ;
+
+		// Closes the gap inside the affected row, which leaves its last column free.
+		System.arraycopy(blocks[row], column + 1, blocks[row], column, BLOCK_MASK - column);
+
+		// Each later row hands its first value to the row before it and then shifts by one. For
+		// example, with count 40, removing position 30 moves the value at 32 into row 0, column 31.
+		while(row < lastRow){
+			blocks[row][BLOCK_MASK] = blocks[row + 1][0] ;
+			row++ ;
+			System.arraycopy(blocks[row], 1, blocks[row], 0, BLOCK_MASK);
+		}
+
+		count-- ;
+		return removed ;
 	}
 	
 	public  int[] getIntArray(){
